The teacher experience form accepts a period that runs backwards. A teacher can pick 2020 as the start and 2018 as the end, and the form submits it without comment, so a record that makes no sense is stored.

The form should point out a start year later than the end year as soon as a pick causes it. It should also refuse to submit while that is so, including for an existing record opened for editing. Equal years are fine. A row that shows no recognisable year must not block submitting, as today.

The two time rows are filled independently. Each picker callback takes its first value, writes it into its own row with setRightText and stops there. The start callback does not look at the end row, nor the end callback at the start row. The comment above the start callback says the row text is read back as-is when submitting, so whatever pair of values ends up on screen is the pair that goes out.

The click handler on btOk does not close the gap either. The first thing it does is create the map, and then it adds the record id if there is one. Nothing ahead of that asks whether the period makes sense. A teacher who mixes up the rows, or changes one and forgets the other, gets no hint. The server may reject such a record, but I cannot rely on that, and the form already holds both values.

The check has to work on row text, because that is what gets submitted. The picker is a year dialog, so a picked value is probably a plain year, perhaps with a suffix. A prefilled value comes from a stored record and could carry a month or day as well. I therefore look for a four-digit number standing on its own and compare only that. Comparing whole strings would tie the result to one format, and parsing full dates would demand a format I would have to guess.

The pattern refuses digits that are part of a longer run. Without that, a compact date or a timestamp would have its first four digits taken for a year, and for a timestamp that would be nonsense. With it, such text yields no year. When either row yields no year, showPeriodReversed returns false and shows nothing. That matters for a row still holding its initial text, or for an end that says the job is ongoing: I do not want to turn this into a required-field rule nobody asked for.

At pick time I considered rejecting the value and keeping the old one. That is worse in practice. To move a period from 2010–2012 to 2015–2018, the teacher may well start with the start row, and for a moment the rows read 2015 and 2012. Rejecting the pick would force them to work out which row to change first. Silently moving the other row is no better, since it alters a value the teacher did not touch. So the pick is kept, a toast points out the conflict, and only submitting is held back.

The same method serves both moments. The callbacks call it after writing their row and ignore the result; the submit handler calls it first and returns when it is true. Because both go through one comparison, the warning and the refusal cannot disagree. Placing the check before the map is created means a refused submit leaves nothing half built, and the form stays open with its contents for correction.

The wording needs some thought, since a new string resource would live outside this class, and a hard-coded sentence would ignore whatever language the screen uses. The rows already have labels, and the dialogs use those labels as titles. I build the message from both labels, both years and a greater-than sign. It is terse, but it names the two fields to look at and the values in conflict, and it follows the language of the labels.

Take a start of 2020 and an end of 2018, with row labels reading Start and End for the sake of illustration. Today the second pick just fills its row, and pressing btOk goes straight on to build the map. With the check, the second pick still fills its row but also shows "Start 2020 > End 2018". Pressing btOk shows the same text again and returns before the map exists. If the end is then changed to 2021, 2020 is not greater than 2021, no toast appears, and submitting proceeds.

Equal years must pass, because an engagement that begins and ends in 2018 is ordinary; the condition returns false for startYear <= endYear. Two dates in the same year with the months reversed also pass. That is a deliberate limit: the form picks years, and judging finer parts would bring back the format guessing I want to avoid.

Editing needs no separate path. A stored record that is already reversed opens as before, since nothing is checked on opening, but it cannot be saved again until the years are put right, even if only its text was changed. That is a visible difference and, I think, the right one. TeacherInfoActivity also starts this screen with a bare intent, and a test sets it up the same way; neither supplies years, so unless the rows' initial texts happen to contain reversed ones, both behave as they do now. The class comment describes what submitting does, so it has to mention the new condition.

Tests should pin down that 2020 and 2018 in the rows lead to no request, that 2018 and 2018 do lead to one, and that a row without a year does not hold the request back. A longer digit run such as 20200901 against 2018 should count as having no year. It is also worth asserting that a conflicting pick stays in its row, since keeping it is a choice and not an accident.

@@ -3,7 +3,8 @@
  * arrives in the "data" intent extra, its start time, end time and content fill the form, and
  * submitting posts to the edit endpoint with its id. Without one, the same fields go to the add
  * endpoint. Two year-picker dialogs write the chosen values into the time rows, and either
- * request's success shows a toast, sets a result and closes the screen.
+ * request's success shows a toast, sets a result and closes the screen. A start year later than the
+ * end year is pointed out as soon as it is picked, and nothing is posted until it is corrected.
  */
 package com.valtedor.fortune.activity.activity5;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddPeiXunActivity extends BaseActivity<LayoutAddpeixunactivityBinding> {
     /**
@@ -29,6 +32,12 @@
      * teacherExperId is included.
      */
     private TeacherPeixunBean data;
+
+    /**
+     * A four-digit year standing on its own. Longer runs of digits, such as compact dates or
+     * timestamps, do not match, so no year is cut out of them by mistake.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @Override
     protected void initdata() {
@@ -50,6 +59,9 @@
             // read back as-is when submitting.
             builder.setOnValueTimeOk((s, o) -> {
                 binding.setStartTime.setRightText(s);
+                // The pick is kept even when it conflicts with the end row, so that both rows can
+                // be changed in any order; only submitting is held back.
+                showPeriodReversed();
 
             });
             builder.show();
@@ -60,10 +72,15 @@
             builder.setTitleBar(binding.setEndTime.getLeftText().toString());
             builder.setOnValueTimeOk((s, o) -> {
                 binding.setEndTime.setRightText(s);
+                showPeriodReversed();
             });
             builder.show();
         });
         binding.btOk.setOnClickListener(view -> {
+            // Also covers a stored record that was already reversed when it was opened.
+            if (showPeriodReversed()) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // The record id is sent only when editing, so the add request carries no
             // teacherExperId key.
@@ -83,6 +100,38 @@
         });
     }
 
+    /**
+     * Compares the years shown in the two time rows and, when the period starts after it ends,
+     * shows a toast naming both rows and their years. Equal years are a valid period. If either
+     * row shows no recognisable year there is nothing to compare, and the period is let through.
+     *
+     * @return true when the period is reversed and must not be submitted
+     */
+    private boolean showPeriodReversed() {
+        Integer startYear = yearOf(binding.setStartTime.getRightText().toString());
+        Integer endYear = yearOf(binding.setEndTime.getRightText().toString());
+        if (startYear == null || endYear == null || startYear <= endYear) {
+            return false;
+        }
+        // Built from the row labels, so the message follows the language of the form.
+        String start = binding.setStartTime.getLeftText().toString() + " " + startYear;
+        String end = binding.setEndTime.getLeftText().toString() + " " + endYear;
+        ToastUtils.show(start + " > " + end);
+        return true;
+    }
+
+    /**
+     * Returns the first year found in a row's text, or null when there is none. Only the year is
+     * read, because prefilled values may carry more than the year picker supplies.
+     */
+    private static Integer yearOf(String text) {
+        Matcher matcher = YEAR.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
+
     @Override
     protected void httpReturnSucceed(String data, String mTAG) {
         super.httpReturnSucceed(data, mTAG);
